Several culvert attributes that hold numbers, such as fill height, pavement width, roadbed width, the angle to the main line, the design load code and the pavement type code, are kept as free text. The record offers no safe way to read them as numbers. Every screen has to parse them itself, and the detail view calls a bare integer parse on the pavement type, which crashes on empty or odd values. The record should offer numeric readings of these fields that never throw and that treat blanks or placeholders as "no value". The stored text and its serialized form must stay exactly as they are.

The culvert value object keeps a block of eleven attributes as plain String fields. Its own comment says no number, date or unit format is checked or parsed there. The angle to the main line, cvAngle, is also a String and sits outside that block. Their getters and setters only pass the text through. That is fine for display, but several of these fields carry numbers: cvFillHeight, cvPavementWidth and cvRoadbedWidth are measurements, cvAngle is a number of degrees, and cvDessignLoad and cvPavementType behave like whole-number codes.

I know from the program that the full detail screen does Integer.parseInt on cvPavementType after a non-null assertion. It also defaults cvDessignLoad to "0" when it is null, which suggests it is later read as a code too. So the callers already treat these fields as numbers, and each one has to guess the parsing rules. For the pavement type the guess is brittle. An empty string, " 2" with a stray space, or a placeholder like "--" makes the parse throw NumberFormatException, and a null makes the assertion throw. Nothing in the record helps the caller avoid that.

The record is the natural place for this. It owns the fields and already has derived getters, getNameDesc and the image getters, that compute from the current fields on each call. I want read-only numeric views next to each affected getter: getCvDessignLoadCode and getCvPavementTypeCode returning Integer, and getCvFillHeightValue, getCvPavementWidthValue, getCvRoadbedWidthValue and getCvAngleValue returning Double. Each returns null when there is no usable number. Null is the honest "no value" here because the record already uses nullable Integer and Double for cvHole, cvLength and the rest.

The code itself suggests an alternative: turn the fields into Double and Integer. I reject it. The fields come in as text, probably from a server payload, and changing their types would change the stored and serialized form. It would also break every caller that appends them to labels with an elvis default. The block comment also points the other way, because it documents that the text is kept as received. So the String fields, their getters and setters, and every existing result stay untouched. The new methods add no fields, so the Serializable form of the object does not change either.

Codes and measurements need different rules. A code is either a clean integer or not a code at all, so parseWholeInteger trims the text with String.trim. It then requires the whole remainder to be an optional sign followed by ASCII digits, and returns null otherwise. " 2 " gives 2. "2.0", "2a", "" and null give null. A run of digits beyond the int range makes Integer.valueOf throw NumberFormatException. That is caught and turned into null, so the getter really never throws.

Measurements are looser in practice. Free-text widths and heights often carry a unit, so parseLeadingDouble trims the text and reads the longest leading number. That is an optional sign, ASCII digits, and then a dot and more digits only if at least one digit follows the dot. Whatever comes after is ignored. "2.5m" gives 2.5, "90°" gives 90.0, and "12." gives 12.0, because the lone dot is not taken. Text that does not start with an optional sign and then a digit or a dot plus digit gives null, so "--", "约3" and "" all read as no value.

Both parsers share one scanner, leadingNumberEnd. It returns the end index of the number prefix, or 0 when no digit was seen. A bare "-" or "+" therefore reads as no number. I test digits with an explicit '0' to '9' check instead of Character.isDigit. isDigit accepts other Unicode digits that Double.valueOf rejects, and I do not want the scanner to accept a prefix the conversion then throws on.

One subtle case is a comma used as a decimal separator. "1,5" reads as 1.0 because the comma ends the prefix. I do not want to guess locales in a value object, so I document this in the getter's comment rather than silently pretending to support it. Another case is a very long run of digits, which Double.valueOf turns into Infinity. A width of Infinity is no better than garbage, so parseLeadingDouble returns null for infinite results. NaN cannot arise, because the accepted prefix never spells it.

To make this concrete, take cvPavementType " 2". Today the only reading is the caller's Integer.parseInt(" 2"), which throws NumberFormatException. With the new view, getCvPavementTypeCode gives 2. For cvPavementType "" the bare parse also throws, while the new view gives null, and the screen can fall back to its placeholder. Take cvFillHeight "2.5m": today getCvFillHeight returns "2.5m" and there is no numeric reading at all. After the change getCvFillHeight still returns "2.5m", and getCvFillHeightValue returns 2.5.

The comments need mending. The block comment currently says nothing is parsed here. That would become misleading, so I rewrite it. It will say the text is still stored, returned and serialized exactly as received and that the setters still check nothing. It will also list which fields have a parsed view and note that cvProvince, cvCity, cvCounty, cvTkr, cvTkDate and cvTech have none, so dates are still unchecked. The cvAngle field gets a short comment pointing to its numeric view, because it lives outside the String block and a reader would not otherwise find it.

The helpers go at the end of the class as private static methods. They read nothing from the instance, and keeping them private keeps the public surface to the six getters. Each getter sits directly after the setter of its field, so a reader sees the raw accessor and the numeric view together. Like the existing derived getters, they compute from the current field on every call, so setting a field and reading its view right away gives a consistent result in any order.

I am not adding anything beyond the six fields that carry numbers. cvTkDate is a date, not a number, and guessing its format would be a separate task. cvTech and the region names are plain text.

Callers keep compiling and behaving the same. The Kotlin screens read cvPavementType, cvDessignLoad, cvFillHeight and the rest as before. They gain properties such as cvPavementTypeCode that they can switch to later, which is not part of this change.

A test should pin down several cases. " 2 " gives 2 and "2.0" gives null for the code views, and a value beyond the int range gives null without throwing. "2.5m", "90°", "12." and ".5" give 2.5, 90.0, 12.0 and 0.5 for the measurement views, and "-3" gives -3.0. "--", "-", "" and null give null everywhere. The raw getters must return the original text unchanged after any of these reads.

@@ -38,6 +38,10 @@
     private Integer cvHole;
     private Double cvCheight;
     private Double cvLength;
+    /**
+     * Free text as stored, usually a number of degrees. getCvAngleValue gives a numeric reading of
+     * it without changing the stored text.
+     */
     private String cvAngle;
     private String cvEffect;
     private String cvEffectDesc;
@@ -74,8 +78,13 @@
     private List<UnityFileVo> imgFileInfoList;
 
     /**
-     * Every field in this block is a String, so no number, date or unit format is checked or
-     * parsed here.
+     * Every field in this block is a String and is stored, returned and serialized exactly as
+     * received; the setters check no number, date or unit format. For the fields that carry
+     * numbers there are read-only numeric views that parse on each call and never throw:
+     * getCvDessignLoadCode and getCvPavementTypeCode read whole-number codes, and
+     * getCvFillHeightValue, getCvPavementWidthValue and getCvRoadbedWidthValue read measurements.
+     * cvProvince, cvCity, cvCounty, cvTkr, cvTkDate and cvTech have no parsed view, so dates in
+     * cvTkDate are still not checked here.
      */
     private String cvProvince;
     private String cvCity;
@@ -129,6 +138,16 @@
         this.cvDessignLoad = cvDessignLoad;
     }
 
+    /**
+     * Reads cvDessignLoad as a whole-number code. Leading and trailing whitespace is ignored, and
+     * the rest must be an optional sign followed by digits, so " 3 " gives 3. Null, blank text,
+     * fractions such as "3.0", any other character and values outside the int range give null
+     * instead of throwing. cvDessignLoad itself is left as stored.
+     */
+    public Integer getCvDessignLoadCode() {
+        return parseWholeInteger(cvDessignLoad);
+    }
+
     public String getCvTkr() {
         return cvTkr;
     }
@@ -153,6 +172,15 @@
         this.cvPavementType = cvPavementType;
     }
 
+    /**
+     * Reads cvPavementType as a whole-number code under the same rules as getCvDessignLoadCode.
+     * Unlike a bare Integer.parseInt on the stored text, this never throws: "" and "--" give null,
+     * and " 2" gives 2. cvPavementType itself is left as stored.
+     */
+    public Integer getCvPavementTypeCode() {
+        return parseWholeInteger(cvPavementType);
+    }
+
     public String getrCode() {
         return rCode;
     }
@@ -169,6 +197,18 @@
         this.cvFillHeight = cvFillHeight;
     }
 
+    /**
+     * Reads cvFillHeight as a number taken from the start of the text. Leading and trailing
+     * whitespace is ignored and anything after the number, such as a unit, is skipped, so " 2.5m "
+     * gives 2.5. A dot counts only when a digit follows it, so "12." gives 12.0, and a comma is
+     * not a decimal separator, so "1,5" gives 1.0. Null, blank text, text that does not start with
+     * a digit or sign plus digit (for example "--") and numbers too large for a double give null.
+     * cvFillHeight itself is left as stored.
+     */
+    public Double getCvFillHeightValue() {
+        return parseLeadingDouble(cvFillHeight);
+    }
+
     public String getCvPavementWidth() {
         return cvPavementWidth;
     }
@@ -177,12 +217,28 @@
         this.cvPavementWidth = cvPavementWidth;
     }
 
+    /**
+     * Reads cvPavementWidth as a number under the same rules as getCvFillHeightValue, so "7.5"
+     * and "7.5m" both give 7.5 and "--" gives null. cvPavementWidth itself is left as stored.
+     */
+    public Double getCvPavementWidthValue() {
+        return parseLeadingDouble(cvPavementWidth);
+    }
+
     public String getCvRoadbedWidth() {
         return cvRoadbedWidth;
     }
 
     public void setCvRoadbedWidth(String cvRoadbedWidth) {
         this.cvRoadbedWidth = cvRoadbedWidth;
+    }
+
+    /**
+     * Reads cvRoadbedWidth as a number under the same rules as getCvFillHeightValue, so "8.5m"
+     * gives 8.5 and an empty text gives null. cvRoadbedWidth itself is left as stored.
+     */
+    public Double getCvRoadbedWidthValue() {
+        return parseLeadingDouble(cvRoadbedWidth);
     }
 
     /**
@@ -355,6 +411,14 @@
         this.cvAngle = cvAngle;
     }
 
+    /**
+     * Reads cvAngle as a number of degrees under the same rules as getCvFillHeightValue, so "90"
+     * and "90°" both give 90.0 and "-15.5" gives -15.5. cvAngle itself is left as stored.
+     */
+    public Double getCvAngleValue() {
+        return parseLeadingDouble(cvAngle);
+    }
+
     public String getCvEffect() {
         return cvEffect;
     }
@@ -474,4 +538,87 @@
     public void setCvEffectDesc(String cvEffectDesc) {
         this.cvEffectDesc = cvEffectDesc;
     }
+
+    /**
+     * Reads text as a whole int. After String.trim the whole text must be an optional sign
+     * followed by ASCII digits; anything else, including a fraction such as "2.0", gives null.
+     */
+    private static Integer parseWholeInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed, false);
+        if (end == 0 || end != trimmed.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits lie outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number at the start of text after String.trim and ignores whatever follows it.
+     * Gives null when there is no leading number or when the number does not fit a double.
+     */
+    private static Double parseLeadingDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed, true);
+        if (end == 0) {
+            return null;
+        }
+        // The prefix is an optional sign, digits and at most one dot followed by digits, which
+        // Double.valueOf always accepts.
+        Double value = Double.valueOf(trimmed.substring(0, end));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the end index of the number at the start of text, or 0 when text does not start
+     * with one. The number is an optional '+' or '-', ASCII digits and, if allowFraction is set,
+     * a dot followed by at least one digit. A sign with no digit after it is not a number.
+     */
+    private static int leadingNumberEnd(String text, boolean allowFraction) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        int digits = 0;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+            digits++;
+        }
+        if (allowFraction && index < length && text.charAt(index) == '.') {
+            int afterDot = index + 1;
+            int fractionDigits = 0;
+            while (afterDot < length && isAsciiDigit(text.charAt(afterDot))) {
+                afterDot++;
+                fractionDigits++;
+            }
+            // A lone dot with no digit after it ends the number before the dot.
+            if (fractionDigits > 0) {
+                index = afterDot;
+                digits += fractionDigits;
+            }
+        }
+        return digits > 0 ? index : 0;
+    }
+
+    /**
+     * Only '0' to '9' count, because Double.valueOf and Integer.valueOf reject the other Unicode
+     * digits that Character.isDigit would accept.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
